The state checks in ActivityUtil fail badly when the system gives an unexpected answer. If the top task has no top activity, or the running-task or running-process query is refused, callers get a crash instead of "no". Failures also say too little to act on. A skipped receiver registration leaves no trace and does not say which receiver. The finished-activity message has a typo and does not say whether the activity is finishing or destroyed. These checks should answer false, with a clear log line, instead of crashing. Every failure message should name the receiver or check involved.

Today the two top-activity checks call `activityManager.getRunningTasks(1)` directly. They then read `((ActivityManager.RunningTaskInfo) taskList.get(0)).topActivity.getPackageName()` without looking at `topActivity` first. The two process checks likewise call `activityManager.getRunningAppProcesses()` directly on whatever `getActivityManager` returned. These are yes/no questions. The code already answers false for an empty task list or a null process list. But it has no answer for the other ways the system can fail. A null `topActivity`, a null service or a `SecurityException` from the query all come out as an exception thrown into the caller.

For example, take a context whose top task reports a null `topActivity`. Under the present lines `isTopActivityOfThisApp` throws a `NullPointerException` from the field access. Under the new lines it logs "isTopActivityOfThisApp failed: top task has no top activity" and returns false. That matches the existing rule that an empty task list also means "not on top".

I gather the task query into one private helper, `getTopPackageName(context, caller)`. The process query goes into `getRunningAppProcesses(context, caller)`. Each helper checks for a null `ActivityManager` and catches `SecurityException` from the query. `getTopPackageName` also returns null for an empty list or a missing top activity. Every failure is logged with the name of the public check that asked. The public methods only need to treat null as "no". The process checks already do this with `if (appProcesses == null) return false`. The task checks do it through `TextUtils.isEmpty(packageNameTop)`.

I considered putting a try/catch inside each of the four public methods. That would repeat the same null and exception handling four times, with four chances to drift apart. I also considered giving `getActivityManager` itself a null check. But it is public, and its comment says outright that it does no null check and that a null context throws. Callers may depend on that, so I leave it as it is. The helpers check its result instead.

In `isTopActivityIn` the last comparison is `HmsPackageUtils.getHmsPackageName(context).equals(packageNameTop)`. Once the helper guarantees `packageNameTop` is non-empty, I turn that comparison around to `packageNameTop.equals(...)`. Then a null from the other side gives false rather than a crash. For every non-null value the result is the same. The loop over `processNames` stays as it is, still calling `equals` on each entry, so the comment on it remains true.

The receiver helpers are the second half of the same problem. `registerReceiverSafely` quietly does nothing when the filter or receiver is null. It also quietly does nothing when `isActivityFinished` says the context is unusable. The only hint in the second case is the finished-activity message, and that message never says a registration was skipped. This matters because the network bar and the video network-change listener register receivers through this helper. If one of them stops reacting, the log should say that registration was skipped and for which receiver class. I rewrite the method with early returns. Each skip path logs its reason. The logs for the skip and for the caught `IllegalArgumentException` both carry `receiver.getClass().getName()`.

`unregisterReceiverSafely` gets the same receiver class name in its message. A double unregister is still only logged, so the comment above it stays accurate. I deliberately do not widen either catch to other exception types. Code that crashes on something unexpected from `registerReceiver` today should keep doing so. This work is about reporting, not hiding new failure kinds.

`isActivityFinished` logs "activity has bean finished, cannot instance:" for both the finishing case and the destroyed case. I fix the wording and name the actual state. For a destroyed activity the line now reads "activity is destroyed, cannot use it:" followed by the activity. For one that is only finishing it says "finishing". The return values do not change. A null context still returns true without a log. The finished-or-destroyed case still returns true. Everything else still returns false. The null case now gets a log line only on the registration path, where the skip message covers it. Dialog code calls `isActivityFinished` directly and often, so logging every null there would be noise.

A second example is registering a receiver on a destroyed activity. Now the log shows "activity has bean finished, cannot instance:..." and nothing more. After the change it shows "activity is destroyed, cannot use it:..." and then "registerReceiver skipped, context unusable for receiver:" with the receiver's class name. `registerReceiver` is still never called, exactly as before.

Edge cases I keep in mind: `processNames` being empty or null still returns false before any query. A non-empty task list whose first entry is itself null is treated like a missing top activity, not as a crash. `isAppInForegroundProcess` keeps its loop and its exact-name rule, so a process with a suffix after the package name still never matches. `isForegroundProcessIn` still takes the first importance-100 process and stops scanning. The only change in these two is where the list comes from. The signatures of all public methods stay the same, so callers compile and behave as before on the normal path. The foreground helper used by the status code also keeps its return value for every input that worked before.

Tests should pin down the following. A mocked `ActivityManager` that throws `SecurityException` from `getRunningTasks` or `getRunningAppProcesses` makes all four checks return false. A `RunningTaskInfo` with a null `topActivity` gives false from both top-activity checks. A null `getHmsPackageName` result no longer throws in `isTopActivityIn`. `registerReceiverSafely` never calls `registerReceiver` for a null filter, a null receiver or a destroyed activity, and in each case it logs a message naming the reason. Tests should also confirm that `isActivityFinished` still returns the same booleans for null, application and destroyed-activity contexts.

The `List`, `Iterator` and `ListUtils` references are all still used after the change, through the helpers and the process loops, so no imports change. `getActivityManager`, `getActivity` and the two static flags are untouched. Nothing here touches the stored key logic.

@@ -37,7 +37,8 @@
       try {
         context.unregisterReceiver(receiver);
       } catch (IllegalArgumentException e) {
-        Logger2.error("ActivityUtil", "unregisterReceiver error:" + e.toString());
+        Logger2.error("ActivityUtil", "unregisterReceiver error for receiver "
+            + receiver.getClass().getName() + ":" + e.toString());
       }
     }
   }
@@ -50,6 +51,47 @@
     return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
+  // Package name of the top task's top activity, or null when the service is unavailable, the
+  // query is refused, or the top task carries no top activity. Each failure is logged with caller.
+  private static String getTopPackageName(Context context, String caller) {
+    ActivityManager activityManager = getActivityManager(context);
+    if (activityManager == null) {
+      Logger2.error("ActivityUtil", caller + " failed: ActivityManager unavailable");
+      return null;
+    }
+    List taskList;
+    try {
+      taskList = activityManager.getRunningTasks(1);
+    } catch (SecurityException e) {
+      Logger2.error("ActivityUtil", caller + " failed to query running tasks:" + e.toString());
+      return null;
+    }
+    if (ListUtils.isEmpty(taskList)) {
+      return null;
+    }
+    ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) taskList.get(0);
+    if (taskInfo == null || taskInfo.topActivity == null) {
+      Logger2.error("ActivityUtil", caller + " failed: top task has no top activity");
+      return null;
+    }
+    return taskInfo.topActivity.getPackageName();
+  }
+
+  // Running app processes, or null when the service is unavailable or the query is refused.
+  private static List getRunningAppProcesses(Context context, String caller) {
+    ActivityManager activityManager = getActivityManager(context);
+    if (activityManager == null) {
+      Logger2.error("ActivityUtil", caller + " failed: ActivityManager unavailable");
+      return null;
+    }
+    try {
+      return activityManager.getRunningAppProcesses();
+    } catch (SecurityException e) {
+      Logger2.error("ActivityUtil", caller + " failed to query running processes:" + e.toString());
+      return null;
+    }
+  }
+
   /**
    * 是否在前台
    */
@@ -65,16 +107,11 @@
       return false;
     } else {
       String packageName = context.getPackageName();
-      ActivityManager activityManager = getActivityManager(context);
       // Only the single top task is requested, and its top activity's package is compared with
-      // this context's package.
-      List taskList = activityManager.getRunningTasks(1);
-      if (!ListUtils.isEmpty(taskList)) {
-        String packageNameTop =
-            ((ActivityManager.RunningTaskInfo) taskList.get(0)).topActivity.getPackageName();
-        if (!TextUtils.isEmpty(packageNameTop) && packageNameTop.equals(packageName)) {
-          return true;
-        }
+      // this context's package. A failed or incomplete query counts as not on top.
+      String packageNameTop = getTopPackageName(context, "isTopActivityOfThisApp");
+      if (!TextUtils.isEmpty(packageNameTop) && packageNameTop.equals(packageName)) {
+        return true;
       }
       return false;
     }
@@ -90,8 +127,7 @@
     if (context == null) {
       return false;
     } else {
-      ActivityManager activityManager = getActivityManager(context);
-      List appProcesses = activityManager.getRunningAppProcesses();
+      List appProcesses = getRunningAppProcesses(context, "isAppInForegroundProcess");
       if (appProcesses == null) {
         return false;
       } else {
@@ -120,8 +156,7 @@
    */
   public static boolean isForegroundProcessIn(Context context, String[] processNames) {
     if (context != null && !ArrayUtil.isEmpty(processNames)) {
-      ActivityManager activityManager = getActivityManager(context);
-      List appProcesses = activityManager.getRunningAppProcesses();
+      List appProcesses = getRunningAppProcesses(context, "isForegroundProcessIn");
       if (appProcesses == null) {
         return false;
       } else {
@@ -170,7 +205,8 @@
     } else {
       Activity activity = getActivity(context);
       if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-        Logger2.error("ActivityUtil", "activity has bean finished, cannot instance:" + activity);
+        String state = activity.isDestroyed() ? "destroyed" : "finishing";
+        Logger2.error("ActivityUtil", "activity is " + state + ", cannot use it:" + activity);
         return true;
       } else {
         return false;
@@ -184,15 +220,21 @@
   public static void registerReceiverSafely(Context context, IntentFilter intentFilter,
       BroadcastReceiver receiver) {
     // A null context is caught by isActivityFinished, which returns true for it, so
-    // registerReceiver is never reached with null.
-    if (intentFilter != null && receiver != null) {
-      if (!isActivityFinished(context)) {
-        try {
-          context.registerReceiver(receiver, intentFilter);
-        } catch (IllegalArgumentException e) {
-          Logger2.error("ActivityUtil", "registerReceiver error:" + e.toString());
-        }
-      }
+    // registerReceiver is never reached with null. Every skipped registration is logged.
+    if (intentFilter == null || receiver == null) {
+      Logger2.error("ActivityUtil", "registerReceiver skipped, intentFilter or receiver is null");
+      return;
+    }
+    if (isActivityFinished(context)) {
+      Logger2.error("ActivityUtil", "registerReceiver skipped, context unusable for receiver:"
+          + receiver.getClass().getName());
+      return;
+    }
+    try {
+      context.registerReceiver(receiver, intentFilter);
+    } catch (IllegalArgumentException e) {
+      Logger2.error("ActivityUtil", "registerReceiver error for receiver "
+          + receiver.getClass().getName() + ":" + e.toString());
     }
   }
 
@@ -201,15 +243,12 @@
    */
   public static boolean isTopActivityIn(Context context, String[] processNames) {
     if (context != null && !ArrayUtil.isEmpty(processNames)) {
-      ActivityManager activityManager = getActivityManager(context);
-      List taskList = activityManager.getRunningTasks(1);
-      if (ListUtils.isEmpty(taskList)) {
+      String packageNameTop = getTopPackageName(context, "isTopActivityIn");
+      if (TextUtils.isEmpty(packageNameTop)) {
         return false;
       } else {
         // Each entry is compared with the top activity's package name, and the getHmsPackageName
         // package matches as well.
-        String packageNameTop = ((ActivityManager.RunningTaskInfo) taskList.get(0)).topActivity
-            .getPackageName();
         String[] names = processNames;
         int length = processNames.length;
 
@@ -219,7 +258,7 @@
             return true;
           }
         }
-        if (HmsPackageUtils.getHmsPackageName(context).equals(packageNameTop)) {
+        if (packageNameTop.equals(HmsPackageUtils.getHmsPackageName(context))) {
           return true;
         } else {
           return false;
